The settings panel tests cover only part of the port handling. A port that has been moved twice is shown to become free again. Nothing shows that a port already held by another setting is refused. For the database port, only a non-numeric value is tried. A negative number or one above the TCP range goes unchecked. The two file-based reading tests would also repeat the temp-file setup, and only the placeholder case of the data directory is covered. The tests should pin down port collisions, the port range and a data directory read without a placeholder.

The file exercises SettingsPanel in two ways. One test builds a panel from a temporary properties file. It checks that the @server.home@ placeholder in the data directory is replaced by the canonical install directory and that the container value comes back as written. The other tests work on the shared server panel of ConfigurationTool. They change a value with setComponentValue and call validate on the matching settings entry.

The port tests leave a clear gap. aPortMovedTwiceIsFreeAgain shows that the panel tracks which ports are in use. After the web port moves from 18380 to 18381, the invoker port can take 18380. The opposite case has no test at all: giving the invoker port the value the web port holds right now. If the release logic were loosened so that ports were never reserved, the existing test would still pass. Only a collision test would catch that. So I want a test that copies the current SERVER_PORT_BIND value into JBOSS_JRMP_INVOKER_PORT and expects validate to throw IllegalArgumentException. The existing non-numeric port check shows that this is the exception validate uses for a bad port. A duplicate is probably reported the same way, though the text for a duplicate may differ from the invalid-port text. For that reason the collision test only checks the exception type, not the message. After restoring, it also checks that the web port still reads the value it had at the start. A refused collision must not disturb the setting that owns the port.

The database port check has a similar gap. aDatabasePortMustBeANumber sets "x" and expects the message from ServerTranslation.translate("please.enter.valid.port"). A value can be numeric and still be no port. Under the present tests, "-1" and "65536" are never tried, so a validator that only calls Integer.parseInt would pass. I want both values rejected with the same translated message. That is probably what the panel's port check already does, since a range check and a number check usually share one message. The assertion makes the expectation explicit.

Copying the try, fail, catch and finally block a third time for the range values would be noisy, and the restore logic is easy to get subtly wrong. Instead, I move the body of aDatabasePortMustBeANumber into a private static helper that takes the value to try. The helper reads the current port, sets the bad value, expects validate to throw IllegalArgumentException with the translated message, and restores and re-validates the original port in finally. aDatabasePortMustBeANumber then calls it with "x". The new range test calls it with "-1" and then "65536". Because each call restores in its own finally, the second call starts from the original port, not from the first bad value. The check on "x" is exactly as strict as before: same exception type, same message check, same restore. The helper's fail now carries the rejected value in its message, so a failure on the range test says which value got through. The comment explaining that fail() raises an AssertionError, which the catch does not take, stays with that code, and I adjust its wording to say "an invalid port" instead of "a non-numeric port".

For the file-based tests, I add a second reading case. A data directory written without the placeholder, such as /opt/telnebex/data, should come back unchanged apart from the separator. The expected value is new File("/opt/telnebex/data").getPath(), matching how the existing test compares through File.getPath. On Unix both sides give "/opt/telnebex/data". On Windows the expected side turns into "\opt\telnebex\data", and the panel is expected to give the same. For the existing case, the placeholder test keeps expecting the canonical install path followed by the separator and "data". This pins down that substitution only happens where the placeholder appears. A panel that prefixed every relative-looking or absolute path with the install directory would fail the new case.

With two tests now writing temporary property files, the createTempFile, deleteOnExit and FileUtils.writeAll sequence moves into a small writeSettings helper. It returns the file. FileUtils.writeAll(file, String) is already called exactly that way, so no new dependency appears. readsTheSettingsOfATab keeps its placeholder comment and its content string word for word. Only the setup line changes to use the helper.

One edge case is the shared state of the server panel. The collision test changes only the invoker port and restores it in finally, re-validating so that the entry ends valid. This follows the pattern of the other shared-panel tests. The final assertion on the web port sits after the finally, so a failing assertion cannot skip the restore. Another edge case is that onlyTheLicenceIsInErrorOnTheServerTab counts alerted entries. Every new test that touches the shared panel restores and re-validates, so that count is not affected by test order. The licence and signature check itself stays exactly as it is.

I considered checking isAlerted on the database port entry right after the failed validate. Whether validate alone raises the alert, or some other path such as the focus listener does, still has to be checked. I leave that out rather than pin down behaviour I am unsure of.

The class comment describes how the tests work, so it needs a small update. It should say that the temporary files come from a shared helper and that the database port cases go through one helper that restores the original value. No import changes: fail, assertTrue and assertEquals are already imported, and File is too.

@@ -1,9 +1,11 @@
 /*
- * Drives SettingsPanel directly from a temporary properties file, and through the server panel of
+ * Drives SettingsPanel directly from temporary properties files written by writeSettings, and
+ * through the server panel of
  * the ConfigurationTool instance in the tests that need a display. Values are changed with
  * setComponentValue and checked by calling validate on the matching settings entry. Tests that
  * change the shared server panel put back the original values and validate them again in finally,
- * so later tests see the panel as it was.
+ * so later tests see the panel as it was. The database port cases share assertDatabasePortRejected,
+ * which does this restore for every value it tries.
  */
 package telnebex.server.configuration;
 
@@ -23,11 +25,9 @@
   /** A settings tab read from its file: placeholders filled in, the container combo keeps its value. */
   @Test
   public void readsTheSettingsOfATab() throws Exception {
-    File file = File.createTempFile("telnebex", ".properties");
-    file.deleteOnExit();
     // @server.home@ is a placeholder that the panel fills with the canonical install directory, so
     // the expected data directory is that directory plus data.
-    FileUtils.writeAll(file, "jboss.bind.address=127.0.0.1\nserver.container=jboss\n"
+    File file = writeSettings("jboss.bind.address=127.0.0.1\nserver.container=jboss\n"
         + "server.datadirectory=@server.home@/data\n");
 
     SettingsPanel panel = new SettingsPanel(file, null, "Server", 'S');
@@ -36,6 +36,17 @@
     assertEquals(new File(TelnebexConfig.getInstallDir().getCanonicalPath(), "data").getPath(),
         panel.getComponentValue(TelnebexProperties.SERVER_DATADIRECTORY));
     assertEquals("jboss", panel.getComponentValue(TelnebexProperties.SERVER_CONTAINER));
+  }
+
+  /** A data directory without placeholder is read as written; only the separator follows the platform. */
+  @Test
+  public void readsADataDirectoryWithoutPlaceholderAsWritten() throws Exception {
+    File file = writeSettings("server.container=jboss\nserver.datadirectory=/opt/telnebex/data\n");
+
+    SettingsPanel panel = new SettingsPanel(file, null, "Server", 'S');
+
+    assertEquals(new File("/opt/telnebex/data").getPath(),
+        panel.getComponentValue(TelnebexProperties.SERVER_DATADIRECTORY));
   }
 
   /** The server tab of the configuration tool (under a display): its database fields validate against the database. */
@@ -71,17 +82,60 @@
     }
   }
 
+  /** A port held by another setting cannot be taken, and the holder keeps it. */
+  @Test
+  public void aPortTakenByAnotherSettingIsRejected() throws Exception {
+    SettingsPanel server = ConfigurationTool.getInstance().getServerPanel();
+    String web = server.getComponentValue(TelnebexProperties.SERVER_PORT_BIND);
+    String invoker = server.getComponentValue(TelnebexProperties.JBOSS_JRMP_INVOKER_PORT);
+    // The invoker port asks for the port the web port holds now; validate must refuse it.
+    server.setComponentValue(TelnebexProperties.JBOSS_JRMP_INVOKER_PORT, web);
+    try {
+      server.validate(server.getSettingsEntry(TelnebexProperties.JBOSS_JRMP_INVOKER_PORT));
+      fail("port " + web + " was given to two settings");
+    } catch (IllegalArgumentException e) {
+      // expected: the port is still held by the web port
+    } finally {
+      server.setComponentValue(TelnebexProperties.JBOSS_JRMP_INVOKER_PORT, invoker);
+      server.validate(server.getSettingsEntry(TelnebexProperties.JBOSS_JRMP_INVOKER_PORT));
+    }
+    assertEquals(web, server.getComponentValue(TelnebexProperties.SERVER_PORT_BIND));
+  }
+
   /** With the shared database (the default) the database port is still checked. */
   @Test
   public void aDatabasePortMustBeANumber() throws Exception {
+    assertDatabasePortRejected("x");
+  }
+
+  /** A number outside the TCP port range is no valid database port either. */
+  @Test
+  public void aDatabasePortMustBeWithinThePortRange() throws Exception {
+    assertDatabasePortRejected("-1");
+    assertDatabasePortRejected("65536");
+  }
+
+  /** Writes the given properties to a temporary file that is deleted when the JVM exits. */
+  private static File writeSettings(String properties) throws Exception {
+    File file = File.createTempFile("telnebex", ".properties");
+    file.deleteOnExit();
+    FileUtils.writeAll(file, properties);
+    return file;
+  }
+
+  /**
+   * Sets the database port of the server tab to the given value and checks that validate rejects it
+   * with the translated port message. The original port is put back and validated again.
+   */
+  private static void assertDatabasePortRejected(String value) throws Exception {
     SettingsPanel server = ConfigurationTool.getInstance().getServerPanel();
     String port = server.getComponentValue(TelnebexProperties.DATABASE_PORT);
-    // A non-numeric port must make validate throw IllegalArgumentException with the translated
+    // An invalid port must make validate throw IllegalArgumentException with the translated
     // port message. fail() raises an AssertionError, which this catch does not take.
-    server.setComponentValue(TelnebexProperties.DATABASE_PORT, "x");
+    server.setComponentValue(TelnebexProperties.DATABASE_PORT, value);
     try {
       server.validate(server.getSettingsEntry(TelnebexProperties.DATABASE_PORT));
-      fail();
+      fail("database port " + value + " was accepted");
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(ServerTranslation.translate("please.enter.valid.port")));
     } finally {
